When a stop's timetable comes out empty or short, or for the wrong weekday, nothing says why. A direction without a pattern, a stop index outside it, an unreadable start time, a service with no plan entry and a malformed date all end in a quiet fallback, and an unreadable planning time bound becomes midnight the same way. Bad feed data therefore looks like a day without service. Callers should be able to learn which problem occurred, with the ids and text involved in a readable message. Callers that do not ask must get exactly today's results.

The timetable lookup has several ways to give up, and they all look alike from outside. In `stopTimetable`, a missing entry in `patternsByDirection` returns `emptyList()`, and so does a `stopIndex` outside `pattern.stopIds.indices`. A direction with no entry in `tripsByPattern` goes through `orEmpty()` and also ends in an empty list. A date on which no service runs gives the same empty list, and that is a perfectly correct answer. The caller cannot tell broken data from a quiet Sunday.

The short timetable is harder to notice than the empty one. A start time that `parseClockMinutes` cannot read is dropped by `?: continue`. Suppose a running trip has the start times "07:10", "7.40" and "08:10", and the stop's offset is 5. The present code returns 435 and 495, and the 07:45 departure is simply absent. The list looks plausible, so nobody has a reason to suspect the feed.

`serviceDay` has a similar fallback. A date that `LocalDate.parse` rejects is caught as `DateTimeParseException`, and the calendar weekday becomes 1. For "2025-3-8", which is meant to be Saturday 8 March 2025, the result is a Monday unless a day shift exists under that exact text. A Monday timetable is then computed for a Saturday. The KDoc states this fallback, so it is intended, but the information that it happened is lost in the catch block.

`runsOn` hides two more cases. An unknown `routeId` returns false, and a service with no plan entry, neither by `contentId` nor by `preset`, also ends as false through the `entry != null` checks. Both answers read as "does not run on this date", although the real meaning is "the feed does not say". There is also the weekday guard `weekday in 1..7`: if a day shift carries a weekday outside that range, every service matched by its days is refused.

The obvious alternative is to throw, but that is wrong here. One bad start time should not cost the user the whole timetable. I also know that `GpsRoutes`, `RouteDetailContent` and `ScheduleSectionParts` call `stopTimetable` with five arguments and use the returned list directly, so an exception would break screens that work today. Returning a wrapper type in place of the list would break the same callers at compile time, and returning null would break the two Kotlin ones at compile time and the Java one at run time.

What fits is an optional callback. `stopTimetable`, `serviceDay`, `runsOn` and `parseTimeOfDay` each take a trailing `report: (ScheduleProblem) -> Unit` that does nothing by default. The fallbacks stay as they are, and a caller that wants the reasons passes a function. Collecting the problems in a field of the engine would not work for the first three, because they are static functions of the companion and have no instance, and shared static state would mix the problems of unrelated lookups.

I want the problems typed and not just strings. `ScheduleProblem` becomes a sealed class with one data class per case, each holding the ids or the text concerned, and each building a `message` from them. A screen can then branch on the case, a log can take the message, and a test can compare values without depending on the wording. The message also says what is done instead, because the fallback is what the reader of a log needs to understand the result.

Compatibility needs some care because one caller of `stopTimetable` is Java. A Kotlin default parameter alone gives Java only the longer signature, so every function that gets `report` also gets `@JvmOverloads`. Together with `@JvmStatic`, this keeps the five-argument static method on `ScheduleEngine`. `parseTimeOfDay` is a top-level function and gets the same annotation, since it may have Java callers too.

The two examples show the difference. For the trip with "7.40", the new code still returns 435 and 495, and `report` receives `UnreadableStartTime` with the route, the headsign, the service and the text "7.40". For "2025-3-8" without a day shift, `serviceDay` still gives weekday 1, and `report` receives `UnreadableDate` with that text. When `stopTimetable` is the entry point, it hands its own `report` on to `serviceDay` and `runsOn`, so one callback gathers everything behind one timetable.

The cache in `runsOn` decides how often a problem is reported. The block inside `getOrPut` runs only when the key is new, so a problem is reported when the answer is computed and not when it is read back. Within `stopTimetable` this works well: the cache is created for each call, so a service without a plan entry is reported once even if many trips use it. A caller that passes its own long-lived cache has to know that an answer cached earlier stays silent, so the KDoc should say it.

I can simplify the end of `runsOn` at the same time. Once a missing entry reports `NoPlanEntry` and returns false at the point of lookup, `entry` is not null below, and the two `entry != null` checks are redundant. The result does not change, because a null entry gave false in both branches, and the false is still stored in the cache. The unreadable start time needs a plain `if` with `continue`, because `continue` inside a `run` lambda is not accepted by older Kotlin versions.

The wording for dates has to hold when a day shift is present. A shift stored under an unparseable date still supplies `weekDay`, and only the calendar weekday falls back to Monday. A message saying that the date runs as Monday would be false in that case, so it should speak of the calendar weekday only. The out-of-range weekday is checked after the shift is applied. Since the calendar value is always 1 to 7, only a shift can trigger it, and the message can name the shift.

`parseTimeOfDay` turns both a missing bound and an unreadable one into 0. These deserve different treatment: a null or blank bound probably means the user left the field empty, which is no problem at all. A text such as "8.30" is different, because the search then silently starts or ends at midnight. So null and blank text return 0 without a report, while "8.30" returns 0 and reports `UnreadableTimeBound`.

Tests should pin down both halves of the promise. For each case, the result with a collecting `report` must equal the result without one, and the collected list must hold exactly the expected problem. I would cover a missing pattern, an index equal to the number of stops, a direction without trips, the "7.40" start time, a service without a plan entry used by two trips and reported once, a shift with weekday 9, and a blank bound that reports nothing. A clean feed with a valid date should report nothing even when no service runs, because that is the distinction the whole change exists to make.

@@ -35,20 +35,43 @@
          * A direction's timetable at one stop of its pattern (index stopIndex) on a date: the start
          * times of the trips that run on that date plus the stop's offset, as minutes from the
          * date's midnight (past 1439 for a trip that reaches the stop after midnight), ascending and
-         * without repeats. Empty when the direction has no pattern or the index is outside it.
+         * without repeats. Empty when the direction has no pattern or the index is outside it. Those
+         * two cases, a direction without trips, a start time left out as unreadable and whatever
+         * serviceDay and runsOn find are passed to report; the result is the same either way.
          */
         @JvmStatic
-        fun stopTimetable(feed: TransitFeed, routeId: Int, headsignId: Int, stopIndex: Int, date: String): List<Int> {
-            val pattern = feed.patternsByDirection[Pair(routeId, headsignId)] ?: return emptyList()
-            if (stopIndex !in pattern.stopIds.indices) return emptyList()
+        @JvmOverloads
+        fun stopTimetable(
+            feed: TransitFeed,
+            routeId: Int,
+            headsignId: Int,
+            stopIndex: Int,
+            date: String,
+            report: (ScheduleProblem) -> Unit = {},
+        ): List<Int> {
+            val direction = Pair(routeId, headsignId)
+            val pattern = feed.patternsByDirection[direction] ?: run {
+                report(ScheduleProblem.NoPattern(routeId, headsignId))
+                return emptyList()
+            }
+            if (stopIndex !in pattern.stopIds.indices) {
+                report(ScheduleProblem.StopOutsidePattern(routeId, headsignId, stopIndex, pattern.stopIds.size))
+                return emptyList()
+            }
             val offset = pattern.minutesAt(stopIndex)
-            val weekday = serviceDay(feed, date).weekday
+            val weekday = serviceDay(feed, date, report).weekday
             val cache = HashMap<String, Boolean>()
             val minutes = java.util.TreeSet<Int>()
-            for (trip in feed.tripsByPattern[Pair(routeId, headsignId)].orEmpty()) {
-                if (!runsOn(feed, routeId, trip.serviceId, date, weekday, cache)) continue
+            val trips = feed.tripsByPattern[direction].orEmpty()
+            if (trips.isEmpty()) report(ScheduleProblem.NoTrips(routeId, headsignId))
+            for (trip in trips) {
+                if (!runsOn(feed, routeId, trip.serviceId, date, weekday, cache, report)) continue
                 for (start in trip.startTimes) {
-                    val minute = parseClockMinutes(start) ?: continue
+                    val minute = parseClockMinutes(start)
+                    if (minute == null) {
+                        report(ScheduleProblem.UnreadableStartTime(routeId, headsignId, trip.serviceId, start))
+                        continue
+                    }
                     minutes.add(minute + offset)
                 }
             }
@@ -57,26 +80,34 @@
 
         /**
          * The weekday a date runs as: a day shift for the date gives its weekDay, otherwise the
-         * calendar weekday (1 Monday .. 7 Sunday). A date that doesn't parse runs as Monday.
+         * calendar weekday (1 Monday .. 7 Sunday). A date that doesn't parse runs as Monday. Such a
+         * date and a day shift whose weekDay is outside 1..7 are passed to report.
          */
         @JvmStatic
-        fun serviceDay(feed: TransitFeed, date: String): ServiceDay {
+        @JvmOverloads
+        fun serviceDay(feed: TransitFeed, date: String, report: (ScheduleProblem) -> Unit = {}): ServiceDay {
             val calendarWeekday = try {
                 LocalDate.parse(date).dayOfWeek.value
             } catch (e: DateTimeParseException) {
+                report(ScheduleProblem.UnreadableDate(date))
                 1
             }
             val shift = feed.dayShifts[date]
-            return ServiceDay(date, shift?.weekDay ?: calendarWeekday, calendarWeekday)
+            val weekday = shift?.weekDay ?: calendarWeekday
+            if (weekday !in 1..7) report(ScheduleProblem.ShiftWeekdayOutOfRange(date, weekday))
+            return ServiceDay(date, weekday, calendarWeekday)
         }
 
         /**
          * Whether service serviceId of the route runs on the date. A day shift that lists ids lets
          * only those services run (a service is matched to its plan entry by content id, then by
          * preset); otherwise the service's days (by content id, then preset) must hold the weekday
-         * digit. Answers are kept in cache by route, service and date.
+         * digit. Answers are kept in cache by route, service and date. An unknown route and a service
+         * without a plan entry don't run and are passed to report, but only when the answer is
+         * computed, not when it comes from cache.
          */
         @JvmStatic
+        @JvmOverloads
         fun runsOn(
             feed: TransitFeed,
             routeId: Int,
@@ -84,18 +115,76 @@
             date: String,
             weekday: Int,
             cache: MutableMap<String, Boolean>,
+            report: (ScheduleProblem) -> Unit = {},
         ): Boolean = cache.getOrPut("$routeId:$serviceId:$date:$weekday") {
-            val route = feed.routes[routeId] ?: return@getOrPut false
+            val route = feed.routes[routeId] ?: run {
+                report(ScheduleProblem.UnknownRoute(routeId))
+                return@getOrPut false
+            }
             val planEntries = feed.plans.filter { it.planId == route.planId }
             val entry = planEntries.firstOrNull { it.contentId == serviceId }
                 ?: planEntries.firstOrNull { it.preset == serviceId }
+                ?: run {
+                    report(ScheduleProblem.NoPlanEntry(routeId, serviceId))
+                    return@getOrPut false
+                }
             val allowedIds = feed.dayShifts[date]?.allowedIds.orEmpty()
             if (allowedIds.isNotEmpty()) {
-                entry != null && entry.contentId in allowedIds
+                entry.contentId in allowedIds
             } else {
-                entry != null && weekday in 1..7 && entry.days.indexOf(('0' + weekday)) >= 0
+                weekday in 1..7 && entry.days.indexOf(('0' + weekday)) >= 0
             }
         }
+    }
+}
+
+/**
+ * Something in the feed or the request that leaves a timetable empty, short or on a fallback. The
+ * message names the ids or the text concerned and says what is done instead.
+ */
+sealed class ScheduleProblem {
+    abstract val message: String
+
+    data class NoPattern(val routeId: Int, val headsignId: Int) : ScheduleProblem() {
+        override val message get() = "Route $routeId has no pattern for headsign $headsignId; its timetable is empty"
+    }
+
+    data class StopOutsidePattern(val routeId: Int, val headsignId: Int, val stopIndex: Int, val stopCount: Int) :
+        ScheduleProblem() {
+        override val message
+            get() = "Stop index $stopIndex is outside the $stopCount stops of route $routeId, " +
+                "headsign $headsignId; its timetable is empty"
+    }
+
+    data class NoTrips(val routeId: Int, val headsignId: Int) : ScheduleProblem() {
+        override val message get() = "Route $routeId has no trips for headsign $headsignId; its timetable is empty"
+    }
+
+    data class UnreadableStartTime(val routeId: Int, val headsignId: Int, val serviceId: Int, val text: String) :
+        ScheduleProblem() {
+        override val message
+            get() = "Start time '$text' of route $routeId, headsign $headsignId, service $serviceId " +
+                "is not HH:MM; the trip is left out"
+    }
+
+    data class UnreadableDate(val date: String) : ScheduleProblem() {
+        override val message get() = "Date '$date' is not yyyy-MM-dd; its calendar weekday is taken as Monday"
+    }
+
+    data class ShiftWeekdayOutOfRange(val date: String, val weekday: Int) : ScheduleProblem() {
+        override val message get() = "Day shift for '$date' gives weekday $weekday, outside 1..7; no service runs by its days"
+    }
+
+    data class UnknownRoute(val routeId: Int) : ScheduleProblem() {
+        override val message get() = "Route $routeId is not in the feed; its services don't run"
+    }
+
+    data class NoPlanEntry(val routeId: Int, val serviceId: Int) : ScheduleProblem() {
+        override val message get() = "Service $serviceId of route $routeId has no plan entry; it doesn't run"
+    }
+
+    data class UnreadableTimeBound(val text: String) : ScheduleProblem() {
+        override val message get() = "Time bound '$text' is not HH:MM; midnight is used"
     }
 }
 
@@ -209,8 +298,18 @@
     return hour * 60 + minute
 }
 
-/** A time bound of the planning form; a missing or unreadable bound is midnight. */
-fun parseTimeOfDay(text: String?): Int = text?.let { parseClockMinutes(it) } ?: 0
+/**
+ * A time bound of the planning form; a missing or unreadable bound is midnight. An unreadable bound
+ * is passed to report, a null or blank one counts as missing and is not.
+ */
+@JvmOverloads
+fun parseTimeOfDay(text: String?, report: (ScheduleProblem) -> Unit = {}): Int {
+    if (text.isNullOrBlank()) return 0
+    return parseClockMinutes(text) ?: run {
+        report(ScheduleProblem.UnreadableTimeBound(text))
+        0
+    }
+}
 
 /** Minutes since midnight (0..1439) as "HH:MM". */
 fun formatMinuteOfDay(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
